Cancelling an unpaid order can remove the wrong row from the list. Once the server confirms, the fragment deletes whichever row sits at the last clicked position. Opening another order's detail or shop before the reply arrives changes that position, and a refresh can move rows. Confirming cancel twice on the same order also sends two close requests, and nothing on screen shows that a cancel is running. The cancelled order should leave the list wherever it now sits, and a second cancel for it should be refused while the first is pending. A busy indicator should show while the request runs.

Today a cancel starts when the adapter reports click type 4. The listener first stores the position in mDealPosition, as it does for every click type. It then opens a confirm dialog. When the user confirms, onRight reads listData.get(position).getSubOrderID() and hands that ID to a quxiaoRunnable. The runnable calls closeOrder and posts sendMessage(99,101) on success or sendMessage(100,103) on failure. In onHandleMessage, case 101 calls quxiaoSuccess(), which does listData.remove(mDealPosition) and notifies the adapter. Neither reply message carries the order the request was about, so the handler only knows which row to remove through mDealPosition.

That is the weakness. Any click between confirming and the reply moves mDealPosition. Take rows A, B, C at positions 0, 1, 2. The user cancels B, so mDealPosition is 1. Before the reply comes back they tap the detail of C, and mDealPosition becomes 2. The success reply then removes C, and B stays on screen even though the server has closed it. A pull-to-refresh that reloads page 1 in between has a similar effect, because the index then points into a freshly loaded list. If page 1 came back shorter, the index can even fall outside the list. A smaller version of the same problem exists at confirm time: the sub-order ID is read when the user presses the right button, so a refresh while the dialog is open can send the close request for a different order than the one the user tapped.

I considered hardening the index, for example by recording a separate cancel position that only type 4 writes. That still breaks on a refresh, because the row moves while the position does not. The one thing that really names the cancelled order is its sub-order ID, and quxiaoRunnable already holds it. So the reply should carry that ID back, and the handler should find the row by it. The sendMessage(int,int,int,Object) form is already used for page replies, so I use the same overload for both cancel replies, with 0 as the third argument and the ID as the object.

Using 0 for arg2 matters in the 99 branch. A cancel reply runs through the page-reply code before reaching case 101. With arg2 of 0, the msg.arg2 == 1 check does not clear listData. With arg1 of 101, nothing is appended. So the comment there that describes this stays true.

For the ID itself, I take it from the row when the cancel button is clicked, before showNoticeDialog, and capture it in a final local. The anonymous listener then uses that value instead of reading listData again in onRight. The comment that says the ID is read at confirmation time has to change, and so does the javadoc on quxiaoRunnable.

For double cancels I keep a HashSet of sub-order IDs whose request is still in flight. It is touched only on the UI thread: onRight adds to it, and onHandleMessage removes from it through quxiaoSuccess and through case 103. No synchronisation is needed. If the ID is already in the set, onRight shows a toast and sends nothing. Otherwise it adds the ID, shows a progress dialog, and submits the runnable as before. The progress dialog needs no new hide call, because onHandleMessage already calls hideProgressDialog() at the top for every message. One caveat: a page reply that lands during a cancel also hides it. I accept that, since page loads already share that dialog. The replacement of mExecutorService with a fresh pool in onRight stays as it is. It is not what this task is about, and later refresh and load-more requests depend on whichever pool is current.

quxiaoSuccess now takes the ID. It clears the pending entry and shows the same success toast as before. It then walks listData for the first non-null row whose getSubOrderID() equals the ID, removes that row, and notifies the adapter. If a refresh has already dropped the order, nothing is removed, which is correct: the list then reflects the server. A null ID fails the equals check instead of throwing, and HashSet accepts null, so such a row simply never matches. With the A, B, C example, the detail tap on C still sets mDealPosition to 2, but the success reply carries B's ID, and B is removed from position 1. With a second confirm on B while its request is pending, today two closeOrder calls go out. After the change, only the toast appears.

mDealPosition stays as a field, and every click still writes it, since the type 2, 1 and 3 branches read position directly and nothing else needs to change. Its javadoc claims quxiaoSuccess uses it, which stops being true, so I reword it. The comment inside quxiaoSuccess that warns about relying on the index goes away along with the index removal. The failure case 103 also clears the pending entry, so a failed cancel can be retried.

Nothing that callers or the server see changes. The tab is still created with the no-argument constructor, and the closeOrder and getOrderList arguments stay the same. The toast texts already in the file stay as they are. The only new strings are the in-progress toast and the dialog text. A new java.util.HashSet import is needed.

A test should cover three things. Cancelling one row and then clicking another before the success message is handled must remove the cancelled order, not the clicked one. A failure reply must leave the list untouched and allow another cancel of that order. A second confirm while the first cancel is pending must not start a second request.

@@ -32,6 +32,7 @@
 import com.zp365.zhnmshop.model.OderListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,10 +60,17 @@
     private homePageRunnable homeRunnable;
 
     /**
-     * Position of the most recently clicked row, whatever the click type; quxiaoSuccess removes
-     * the row at this index after a cancel succeeds.
+     * Position of the most recently clicked row, whatever the click type. A successful cancel
+     * does not use it; quxiaoSuccess finds the cancelled row by its sub-order ID.
      */
     private int mDealPosition;
+
+    /**
+     * Sub-order IDs whose cancel request is still in flight. Touched only on the UI thread: added
+     * when the user confirms, removed when the reply arrives, so the same order is not cancelled
+     * twice at once.
+     */
+    private final HashSet<String> mCancellingIds = new HashSet<>();
 
 
     /**
@@ -219,6 +227,9 @@
                     getActivity().startActivity(intent);
                 } else if(type ==4) {
                     //取消
+                    // The sub-order ID is taken from the row when the cancel button is clicked, so
+                    // a refresh while the dialog is open cannot point the request at another row.
+                    final String subOrderId = listData.get(position).getSubOrderID();
                     showNoticeDialog(NOTICE_WARN, "取消订单", "确定取消订单", "取消", "确定", new OnDialogButtonClickListener() {
                         // The left button does nothing here; no request is sent.
                         @Override
@@ -228,12 +239,19 @@
 
                         @Override
                         public void onRight() {
+                            // While a cancel for this order is still pending, no second request
+                            // is sent.
+                            if (mCancellingIds.contains(subOrderId)) {
+                                toastCenterShortshow("订单正在取消中，请稍候");
+                                return;
+                            }
+                            mCancellingIds.add(subOrderId);
+                            // Hidden again by onHandleMessage when the reply arrives.
+                            showProgressDialog("取消中...");
                             // A fresh cached pool replaces mExecutorService, so later refresh and
                             // load-more requests also run on it.
                             mExecutorService = Executors.newCachedThreadPool();
-                            // The sub-order ID is read from the row at position when the user
-                            // confirms, not when the dialog opened.
-                            quxiaoRunnable quxiao = new quxiaoRunnable(listData.get(position).getSubOrderID());
+                            quxiaoRunnable quxiao = new quxiaoRunnable(subOrderId);
                             mExecutorService.execute(quxiao);
                         }
                     });
@@ -330,7 +348,7 @@
                     // quxiaoSuccess runs it passes the page-1 check and notifyDataSetChanged
                     // above, just like a page reply.
                     case 101:
-                        quxiaoSuccess();
+                        quxiaoSuccess((String) msg.obj);
                         break;
                     default:
                         break;
@@ -343,6 +361,8 @@
                         toastCenterShortshow("获取数据失败！");
                         break;
                     case 103:
+                        // The order may be cancelled again after a failure.
+                        mCancellingIds.remove((String) msg.obj);
                         toastCenterShortshow("取消订单失败！");
                         break;
                     default:
@@ -357,19 +377,27 @@
 
 
     /**
-     * Runs on the UI thread once closeOrder has returned 0.
-     */
-    private void quxiaoSuccess(){
+     * Runs on the UI thread once closeOrder has returned 0 for subOrderId.
+     */
+    private void quxiaoSuccess(String subOrderId){
+        mCancellingIds.remove(subOrderId);
         toastCenterShortshow("订单取消成功!");
-        // Removes by index, so it relies on listData still holding the cancelled row at
-        // mDealPosition; a refresh or another click before the reply changes which row sits there.
-        listData.remove(mDealPosition);
+        // Removes the row carrying the cancelled sub-order ID wherever it now sits, so other
+        // clicks or a refresh before the reply cannot make it remove another order. If a refresh
+        // has already dropped the row, nothing is removed.
+        for (int i = 0; i < listData.size(); i++) {
+            OderListModel item = listData.get(i);
+            if (item != null && subOrderId != null && subOrderId.equals(item.getSubOrderID())) {
+                listData.remove(i);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Carries the sub-order ID taken at confirmation time, so the request does not read listData
-     * from the worker thread.
+     * Carries the sub-order ID taken when the cancel button was clicked, so the request does not
+     * read listData from the worker thread, and hands it back with the reply.
      */
     public class quxiaoRunnable implements Runnable {
 
@@ -381,12 +409,13 @@
         @Override
         public void run() {
             // Code 0 is posted as message 99 with 101, which leads to quxiaoSuccess; any other
-            // code is posted as message 100 with 103, which leads to a failure toast.
+            // code is posted as message 100 with 103, which leads to a failure toast. Both carry
+            // the sub-order ID so the handler knows which order the reply is about.
             int ret = new DingDanBll(getContext()).closeOrder(subOrderId,myapp.userInfo.getUid());
             if (ret == 0) {
-                sendMessage(99,101);
+                sendMessage(99,101,0,subOrderId);
             } else {
-                sendMessage(100,103);
+                sendMessage(100,103,0,subOrderId);
             }
         }
     }
